An SVG that gives only a viewBox, with no absolute width or height, is drawn into a 512 by 512 square whatever its shape, so a wide or tall image gets the wrong proportions in layouts. A percent height is also taken as if it were pixels. Such images should keep the viewBox proportions, with the longer side at 512, and a percent height should count as no size, as a percent width does. Images without a usable viewBox should stay square.

The final branch of transcode calls renderToPicture(512, 512) whenever the earlier branches find nothing to work with. Its comment says it is for documents with no viewBox to scale from, but a document with a viewBox and neither width nor height lands there too, because the branch before it needs documentHeight to be non-null. The aspect ratio is known in that case and simply thrown away. The resulting PictureDrawable then reports a square size, so anything that lays out by intrinsic size gets the wrong shape, and the artwork probably sits between empty bands.

There is a second way to miss the viewBox. The height branch checks that documentHeight is present but not that its unit is absolute, so a height of 100% goes through floatValue() and is used as a pixel count. The usual width and height of 100% on an exported file would therefore never reach a viewBox fallback placed at the end. Teaching the fallback about proportions without also excluding percent heights would leave half of these documents behind, so both belong together.

Take a viewBox 24 wide and 12 high. With no width or height, the present lines give 512 by 512; the new ones give 512 by 256. With width and height both at 100%, floatValue() probably returns 100, so today the height is 100 and the width 100 * 24 / 12 = 200, a small picture whose size comes from the percentage. Under the new lines that document also becomes 512 by 256. An absolute height of 50 with the same viewBox still goes through the height branch and still gives 100 by 50.

I could use the viewBox dimensions directly as pixels, but a 24 unit icon would then report a tiny intrinsic size, and a viewBox in the thousands a huge one. Fitting into the existing 512 square keeps the bound that this fallback already has and changes only the shorter side. I set the longer side to the constant itself instead of multiplying both sides by a common scale, since a float scale could land a hair above 512 and ceil would turn that into 513. The shorter side is rounded up as in the other branches, so a very flat viewBox such as 1000 by 1 still gets a height of 1 and not 0.

A viewBox with a zero side has no ratio to keep, and dividing by it would be meaningless. The new branch asks for both sides to be greater than zero, and anything else falls through to the full square. The percent check sends a percent height without a viewBox to the same place as before, because the height branch already required one. The helper takes the SVG and two floats and not the viewBox object, so of the viewBox it depends on nothing but the numbers it needs.

Tests should pin the picture size for a wide, a tall and a square viewBox without dimensions: 512 by 256, 256 by 512 and 512 by 512 for ratios of two to one, one to two and one to one. They should also cover percent width and height together, a zero-width viewBox and no viewBox at all, the last two staying at 512 by 512, plus an absolute height with a viewBox to show that this path keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded SVG into a PictureDrawable for Glide by rendering it once to a Picture at a
  * pixel size taken from the root element. When width and height are both absolute, they are used
- * directly. When only one is usable, the other is derived from the viewBox aspect ratio, and
- * otherwise a 512 by 512 picture is drawn.
+ * directly. When only one is absolute, the other is derived from the viewBox aspect ratio. When
+ * neither is, the viewBox is fitted into a 512 by 512 square, and without a usable viewBox the
+ * picture is the full square.
  */
 package com.pelvarel.mobileapp.universalapplication.utils.svg
 
@@ -40,17 +41,40 @@
             // 75.
             val heightPx = widthPx * documentViewBox!!.height / documentViewBox!!.width
             picture = svg.renderToPicture(ceil(widthPx.toDouble()).toInt(), ceil(heightPx.toDouble()).toInt())
-        } else if (documentHeight != null && documentViewBox != null) {
+        } else if (documentHeight != null && documentHeight.unit != SVG.Unit.percent && documentViewBox != null) {
             val heightPx = documentHeight.floatValue()
             // Example: height 50 with a viewBox 200 wide and 100 high gives width 50 * 200 / 100 =
             // 100.
             val widthPx = heightPx * documentViewBox!!.width / documentViewBox!!.height
             picture = svg.renderToPicture(ceil(widthPx.toDouble()).toInt(), ceil(heightPx.toDouble()).toInt())
+        } else if (documentViewBox != null && documentViewBox.width > 0f && documentViewBox.height > 0f) {
+            // No absolute size at all, but the viewBox still tells the proportions.
+            picture = renderFitted(svg, documentViewBox.width, documentViewBox.height)
         } else {
-            // Reached when there is no absolute width and height and no viewBox to scale from.
-            picture = svg.renderToPicture(512, 512)
+            // Reached when width and height are not both absolute and there is no usable viewBox
+            // to scale from.
+            picture = svg.renderToPicture(FALLBACK_SIZE_PX, FALLBACK_SIZE_PX)
         }
         val drawable = PictureDrawable(picture)
         return SimpleResource(drawable)
     }
+
+    /**
+     * Renders with the longer side at the fallback size and the shorter one in proportion.
+     */
+    private fun renderFitted(svg: SVG, viewBoxWidth: Float, viewBoxHeight: Float): Picture {
+        // Example: a viewBox 24 wide and 12 high gives 512 by 512 * 12 / 24 = 256.
+        return if (viewBoxWidth >= viewBoxHeight) {
+            val heightPx = FALLBACK_SIZE_PX * viewBoxHeight / viewBoxWidth
+            svg.renderToPicture(FALLBACK_SIZE_PX, ceil(heightPx.toDouble()).toInt())
+        } else {
+            val widthPx = FALLBACK_SIZE_PX * viewBoxWidth / viewBoxHeight
+            svg.renderToPicture(ceil(widthPx.toDouble()).toInt(), FALLBACK_SIZE_PX)
+        }
+    }
+
+    private companion object {
+        // Side of the square used when the document gives no absolute size.
+        const val FALLBACK_SIZE_PX = 512
+    }
 }
